The report mailing test claims that a schedule mails each report, yet only one report in its schedule can be rendered, and only the first received message is opened. A message without its attachment, or a report dropped because it comes after one with no plug-in, would go unnoticed. The run against a stopped mail server is checked only by counting history entries. Cover several renderable reports, check every recipient's message, check that a failed run reads differently in history, and cover a run that succeeds after an earlier one failed. Keep all existing checks.

The mailing test does everything in one method: it prepares the preferences, stores a schedule, mails it, inspects the result, stops the server, mails again, and restores the preferences in a finally block. What it inspects is narrower than what it promises. The schedule holds two reports, Open Tickets with plug-in 9001 and Gone with plug-in 9002, and the comment beside Gone says that no jar for 9002 is written. So exactly one report can become a PDF, and the word "each" is never really exercised.

The second gap is in the received messages. The test asserts that two messages arrive, one for the admin tech and one for boss@example.com, and then takes received[0] and looks at nothing else. Suppose the second message arrives with the subject Weekly but no attachment. Today the length is 2, the first message passes, and the test is green. Once every message goes through the same checks, the second one fails with "no attachment for Open Tickets".

The third gap concerns the order of the reports. Gone is the last report in the schedule, so nothing says what happens to a report that comes after one without a plug-in. A loop that gave up at Gone would still attach Open Tickets.pdf and satisfy the present checks. I add a third report, Closed Tickets, which shares plug-in 9001 and goes into the schedule after Gone. With the order Open Tickets, Gone, Closed Tickets, a loop that stops early loses Closed Tickets.pdf, and the test says so.

Placing Closed Tickets last also keeps the existing history check intact. The detail text must contain "[b]Open Tickets[/b], [b]Gone[/b]" today. I extend the expected piece to "[b]Open Tickets[/b], [b]Gone[/b], [b]Closed Tickets[/b]", which includes the old one in full, so the check only gets stricter. It does assume that the separator before the third name is the same comma and space as before the second. That is the probable behaviour of a plain join, and the assertion will settle it.

Two reports on one plug-in matter for another reason: the attachment is looked up by the report's name plus .pdf. Requiring Open Tickets.pdf and Closed Tickets.pdf in the same message shows that the two do not replace one another under a shared name. I do not try to read the text inside the PDFs. Their content streams are probably compressed, and the test has no PDF reader to hand, so the %PDF header stays the check, now applied to both files.

I also want to state that Gone gets no attachment. At present the test only says that history names it. Looking for Gone.pdf and expecting null pins down that a report without an engine does not produce an empty or bogus file. The mailing code probably just skips it, since the mail already goes out today with Gone in the schedule.

The run with the server stopped is the weakest part. After mail.stop() the test mails again and only expects two history entries. If the second entry were a copy of the first, claiming that the reports had been e-mailed, the count would still be 2 and the test would pass. The comment there says the failure is recorded as history, so the entry ought to be distinguishable from a success.

I don't want to invent the wording of the failure entry. Instead I join entryText and detailText for each of the two entries and require the results to differ, and I require the failed run's entryText to be present. That catches a failure reported as a success without tying the test to a message I would be guessing. I also repeat the hasChanges check after the failed run: the successful run leaves the editing context clean, and the failed one should have saved its entry as well.

To compare the entries I need to know which one is new, and I would rather not rely on the order of reportScheduleHistories. The test already holds the first entry, so I take index 1 when index 0 is that same object, and index 0 otherwise. With the entries as success then failure it picks index 1; with failure then success it picks index 0. Either way the comparison is between the two different entries.

The last case is recovery. A schedule that runs weekly should survive a mail server that is down at one run and up at the next. Today the failure always comes after the success, so state left behind by a failure is never followed by another run. The new test mails while nothing listens, expects one entry and a clean context, starts the server, mails again, and expects the full set of messages and a second entry. It also expects exactly two messages, so a failed run that was mailed late as an extra would show up.

That second test needs the same preferences, schedule and clean-up, and copying the set-up would double a long method. I turn the existing set-up into withSchedule, which takes the body of a test and runs it inside the try whose finally block stops the server and restores the preferences. An after-each method with fields would also do, but it would run for the plug-in loading test too and need a check for whether anything had been opened. Passing the body keeps the set-up and its clean-up in one place.

The server has to be handed over unstarted for this, because the recovery case needs a first run with nobody listening. Each test therefore calls mail.start() itself. I prefer that to starting, stopping and starting again, which would make the test depend on how GreenMail copes with a restart. The finally block still calls mail.stop() in every case; in the ordinary test that is a second stop, as it is today.

Running the set-up twice has one side effect to handle. The default registry outlives a single test, so plug-in 9001 is already there when the second mailing test begins. I load the directory only when getDescriptor(9001) returns null, so that the tests don't depend on how a duplicate id is treated. Each test also stores its own schedule called Weekly. I expect no uniqueness rule on that name, because the finally block never deletes the schedule, but it still has to be checked against the model.

The checks on received mail move into one helper that both tests call, so a run after a failure is held to the same standard as a first run. It keeps the count of two, the Weekly subject, the report name in the body, the attachment and the %PDF header, and applies them to every message. No check is dropped: the startsWith test on "E-mailed Reports to", the two history counts and the clean context after success all stay. The comment at the top of the file describes a single mailing test with its own finally block, so it has to describe the shared set-up instead.

@@ -2,10 +2,10 @@
  * Tests that a report schedule mails each report as a PDF and records its run as history, and that
  * a broken report plug-in is skipped while the others still load. Each test writes plug-in jars
  * that hold only a manifest, which gives a plug-in id and the name of one of the nested engine
- * classes, then loads the directory into a ReportRegistry. The mailing test points the
- * subscriber's SMTP preferences at a local GreenMail server and mails a schedule once with the
- * server running and once with it stopped. It restores the saved preference values in its finally
- * block.
+ * classes, then loads the directory into a ReportRegistry. The mailing tests share withSchedule,
+ * which points the subscriber's SMTP preferences at a local GreenMail server and restores the
+ * saved values in its finally block. They mail a schedule with the server running, after it has
+ * been stopped and before it has been started.
  */
 package com.bravelin.whd.report;
 
@@ -119,8 +119,18 @@
 		return null;
 	}
 
-	@Test
-	void scheduleMailsPdfAndAddsHistory() throws Exception {
+	/** What a mailing test does once the schedule is stored and the preferences are changed. */
+	interface MailingBody {
+		void run(GreenMail mail, EOEditingContext ec, ReportSchedule schedule, Tech admin) throws Exception;
+	}
+
+	/**
+	 * Stores a schedule named Weekly for the admin tech and boss@example.com, with two reports
+	 * that have an engine and one between them that has none, and hands it to body. The GreenMail
+	 * server is handed over unstarted. Afterwards the server is stopped and the subscriber's
+	 * preferences are put back, whether or not body succeeds.
+	 */
+	static void withSchedule(MailingBody body) throws Exception {
 		// Prepares the database that provides subscriber 1 and the admin tech read below.
 		HelpDeskDBLoader.createOrUpdateDatabase(null);
 		if (WOApplication.application() == null) new WOApplication(); // the daemon's application: mail text renders through its resources
@@ -132,12 +142,14 @@
 		new JarOutputStream(new FileOutputStream(new File(dir, "fo.jar")), mf).close();
 		// Loaded into the default registry, the one the schedule has to consult to find plug-in
 		// 9001.
-		ReportRegistry.getDefaultInstance().loadPlugins(dir);
+		// The registry outlives a test, so the plug-in is loaded only by the first one that needs it.
+		if (ReportRegistry.getDefaultInstance().getDescriptor(9001) == null)
+			ReportRegistry.getDefaultInstance().loadPlugins(dir);
 
 		// ServerSetupTest.SMTP is a fixed test port, and the preference set below uses the same
 		// port.
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
-		mail.start();
+		// Not started here: each test starts the server when its mail is meant to get through.
 		EOEditingContext ec = MDSEditingContext.newEditingContext("reportMail");
 		Subscriber sub = (Subscriber) EOUtilities.objectWithPrimaryKeyValue(ec, "Subscriber", Integer.valueOf(1));
 		Preference pref = sub.preference();
@@ -165,41 +177,74 @@
 			missing.setName("Gone");
 			missing.setPluginId(Integer.valueOf(9002));
 			missing.setSubscriber(sub);
+			// Shares plug-in 9001 with the first report and follows the one without a plug-in, so it
+			// is lost if mailing gives up at that one.
+			Report closed = (Report) EOUtilities.createAndInsertInstance(ec, "Report");
+			closed.setName("Closed Tickets");
+			closed.setPluginId(Integer.valueOf(9001));
+			closed.setSubscriber(sub);
 			ReportSchedule schedule = (ReportSchedule) EOUtilities.createAndInsertInstance(ec, "ReportSchedule");
 			schedule.setName("Weekly");
 			schedule.setSubscriber(sub);
 			schedule.addObjectToBothSidesOfRelationshipWithKey(report, "reports");
 			schedule.addObjectToBothSidesOfRelationshipWithKey(missing, "reports");
+			schedule.addObjectToBothSidesOfRelationshipWithKey(closed, "reports");
 			schedule.addObjectToBothSidesOfRelationshipWithKey(admin, "techs");
 			schedule.setOtherRecipients("boss@example.com");
 			// Stores the reports, the schedule and its relationships before mailing, so the later
 			// hasChanges check covers only what the mailing itself does.
 			ec.saveChanges();
 
+			body.run(mail, ec, schedule, admin);
+		} finally {
+			// Stops the server even when an assertion fails while it is running.
+			mail.stop();
+			// Puts the saved values back with takeStoredValueForKey and saves them, so later tests
+			// see the original SMTP settings.
+			for (int i = 0; i < keys.length; i++) pref.takeStoredValueForKey(saved[i], keys[i]);
+			ec.saveChanges();
+		}
+	}
+
+	/**
+	 * Asserts that the schedule of withSchedule was mailed once to each recipient, and that every
+	 * message carries a PDF for each report that has an engine and none for the other.
+	 */
+	static void assertReportsMailed(GreenMail mail) throws Exception {
+		MimeMessage[] received = mail.getReceivedMessages();
+		// One message for the admin tech in techs and one for the address in otherRecipients;
+		// the subject is the schedule's name.
+		assertEquals(2, received.length); // admin and boss
+		for (MimeMessage m : received) {
+			assertEquals("Weekly", m.getSubject());
+			for (String name : new String[] { "Open Tickets", "Closed Tickets" }) {
+				assertTrue(GreenMailUtil.getBody(m).contains(name), name);
+				// The attachment is named after the report with .pdf added; part returns null if it
+				// is missing.
+				Part pdf = part(m, name + ".pdf");
+				assertNotNull(pdf, "no attachment for " + name);
+				// ISO-8859-1 maps each byte to one character, so the first four bytes can be
+				// compared with the PDF header.
+				assertEquals("%PDF", new String(pdf.getInputStream().readAllBytes(), 0, 4, "ISO-8859-1"));
+			}
+			assertNull(part(m, "Gone.pdf"));
+		}
+	}
+
+	@Test
+	void scheduleMailsPdfAndAddsHistory() throws Exception {
+		withSchedule((mail, ec, schedule, admin) -> {
+			mail.start();
 			assertNotNull(schedule.mailReportsAndAddHistory(admin));
-
-			MimeMessage[] received = mail.getReceivedMessages();
-			// One message for the admin tech in techs and one for the address in otherRecipients;
-			// the subject is the schedule's name.
-			assertEquals(2, received.length); // admin and boss
-			MimeMessage m = received[0];
-			assertEquals("Weekly", m.getSubject());
-			assertTrue(GreenMailUtil.getBody(m).contains("Open Tickets"));
-			// The attachment is named after the report with .pdf added; part returns null if it is
-			// missing.
-			Part pdf = part(m, "Open Tickets.pdf");
-			assertNotNull(pdf, "no attachment");
-			// ISO-8859-1 maps each byte to one character, so the first four bytes can be compared
-			// with the PDF header.
-			assertEquals("%PDF", new String(pdf.getInputStream().readAllBytes(), 0, 4, "ISO-8859-1"));
+			assertReportsMailed(mail);
 
 			NSArray history = (NSArray) schedule.valueForKey("reportScheduleHistories");
 			assertEquals(1, history.count());
 			EOEnterpriseObject entry = (EOEnterpriseObject) history.objectAtIndex(0);
 			assertTrue(((String) entry.valueForKey("entryText")).startsWith("E-mailed Reports to"), (String) entry.valueForKey("entryText"));
-			// The detail names both reports in bold markup, in the order they were added to the
+			// The detail names all three reports in bold markup, in the order they were added to the
 			// schedule.
-			assertTrue(((String) entry.valueForKey("detailText")).contains("[b]Open Tickets[/b], [b]Gone[/b]"));
+			assertTrue(((String) entry.valueForKey("detailText")).contains("[b]Open Tickets[/b], [b]Gone[/b], [b]Closed Tickets[/b]"));
 			// No unsaved changes remain, so the history entry was saved by the mailing call.
 			assertFalse(ec.hasChanges());
 
@@ -210,13 +255,31 @@
 			schedule.mailReportsAndAddHistory(admin);
 			history = (NSArray) schedule.valueForKey("reportScheduleHistories");
 			assertEquals(2, history.count());
-		} finally {
-			// Stops the server even when an assertion fails before the first stop.
-			mail.stop();
-			// Puts the saved values back with takeStoredValueForKey and saves them, so later tests
-			// see the original SMTP settings.
-			for (int i = 0; i < keys.length; i++) pref.takeStoredValueForKey(saved[i], keys[i]);
-			ec.saveChanges();
-		}
+			// The new entry may come first or last, so it is picked as the one that is not entry.
+			EOEnterpriseObject failure = (EOEnterpriseObject) history.objectAtIndex(history.objectAtIndex(0) == entry ? 1 : 0);
+			assertNotNull(failure.valueForKey("entryText"));
+			// A failed run must not read like the successful one.
+			assertNotEquals("" + entry.valueForKey("entryText") + entry.valueForKey("detailText"),
+				"" + failure.valueForKey("entryText") + failure.valueForKey("detailText"));
+			assertFalse(ec.hasChanges());
+		});
+	}
+
+	/** A run that finds no SMTP server is recorded and does not keep the next run from mailing. */
+	@Test
+	void runAfterFailedRunMailsReports() throws Exception {
+		withSchedule((mail, ec, schedule, admin) -> {
+			// The server has not been started yet, so this run has nothing to connect to.
+			schedule.mailReportsAndAddHistory(admin);
+			assertEquals(1, ((NSArray) schedule.valueForKey("reportScheduleHistories")).count());
+			assertFalse(ec.hasChanges());
+
+			mail.start();
+			assertNotNull(schedule.mailReportsAndAddHistory(admin));
+			// Exactly one message per recipient: the failed run is not mailed late.
+			assertReportsMailed(mail);
+			assertEquals(2, ((NSArray) schedule.valueForKey("reportScheduleHistories")).count());
+			assertFalse(ec.hasChanges());
+		});
 	}
 }
